When the records list fails to load, the list area only shows a message. After a sign-in failure it asks the user to sign in, and after any other failure it says to retry. Neither card gives the user anything to tap. The only ways out are the small shortcut in the top row or the refresh icon in the summary line.

The failure card itself should offer the matching action:
- after a sign-in failure, a button that opens the account sign-in;
- after any other failure, a button that reloads the same page.

Today the catch branch of `load` re-enables `find` and writes the failure text into `state`. It then calls `empty` with one of two messages, chosen by whether the error is a `CollectionClient.AuthenticationRequired`. `empty` builds a centred card with an icon and a text view, and nothing else.

So the message tells the user what to do, but the place they are looking offers no way to do it. The `login` runnable is only wired to the top-row shortcut. The constructor does not keep it, so nothing outside the constructor can run it.

I want the card to carry an optional action button. The simplest route keeps `empty(String)` for the existing "no matching records" case and delegates it to a three-argument `empty(message, actionSource, action)`. That version adds a primary-styled button under the text only when an action is supplied.

I considered a separate retry card type. It would duplicate the icon-and-text layout for no gain. An action slot on the existing card keeps both failure cards and the empty card looking alike.

To reach the sign-in action outside the constructor, I store `login` in a final field next to `server`. The constructor's Javadoc says the runnables are run only by the top-row buttons, so it has to be corrected. `journal` stays constructor-only.

The action has one case per failure:
- For an authentication failure, the card keeps its sign-in prompt and gains a "登录" button that runs `login`.
- For any other failure, it keeps the retry text and gains a "重试" button bound to `load`.

`load` reuses `page`, `appliedQuery` and `appliedKind`, so a retry re-requests exactly what failed, just as the refresh icon does. It does not re-read the search box.

For example, a network error on page 2 (index 1) with the building filter applied shows the retry card today and nothing happens on tap. Afterwards, tapping "重试" sends the same /mine request for page 1 with kind=building.

Double taps are not a concern. `load` calls `list.removeAllViews()` on the main thread before it queues the request, so the card and its button disappear as soon as the retry starts and cannot be pressed twice. `load` also returns early when `closed` is set.

The sign-in path runs whatever the owner passed. That is the same behaviour as the shortcut button, so whether the list reloads after signing in stays the owner's concern. If an owner passes a null `login`, `action` is null and no button is added, rather than a button that would crash.

The button labels go through `button`, which already translates them with `tr`.

A test should pin down three things:
- An `AuthenticationRequired` failure yields a card whose button runs the login runnable.
- Any other exception yields a button that issues a new request for the same page and filters.
- The "no matching records" card still has no button.

@@ -62,6 +62,11 @@
 final class CollectionRecordsPage extends LinearLayout implements AutoCloseable {
     private final String server;
     /**
+     * Run by the top-row account shortcut and by the sign-in button on the authentication failure
+     * card.
+     */
+    private final Runnable login;
+    /**
      * Every result from the worker reaches the views through this handler, so all view and field
      * updates run on the main thread.
      */
@@ -127,12 +132,13 @@
     }
 
     /**
-     * The login and journal runnables are run only by the two shortcut buttons in the top row; the
-     * constructor finishes by loading page 0 straight away.
+     * The journal runnable is run only by its shortcut button in the top row, and login also by the
+     * authentication failure card; the constructor finishes by loading page 0 straight away.
      */
     CollectionRecordsPage(Context parent, String server, Runnable login, Runnable journal) {
         super(parent);
         this.server = server;
+        this.login = login;
         setOrientation(VERTICAL);
         setBackgroundColor(0xfff7f9fc);
         setPadding(dp(16), dp(6), dp(16), dp(6));
@@ -454,10 +460,12 @@
                     find.setEnabled(true);
                     previous.setEnabled(page > 0);
                     state.setText(tr("加载失败，请重试"));
-                    // An authentication failure shows the sign-in prompt in the list area; any
-                    // other error shows the generic retry text.
-                    empty(error instanceof CollectionClient.AuthenticationRequired
-                            ? tr("请登录Sukha 账号") : tr("加载失败，请重试"));
+                    // An authentication failure shows the sign-in prompt with a button that runs
+                    // login; any other error shows the retry text with a button that reloads the
+                    // same page.
+                    boolean signIn = error instanceof CollectionClient.AuthenticationRequired;
+                    empty(signIn ? tr("请登录Sukha 账号") : tr("加载失败，请重试"),
+                            signIn ? "登录" : "重试", signIn ? login : this::load);
                 });
             }
         });
@@ -468,6 +476,14 @@
      * list.
      */
     private void empty(String message) {
+        empty(message, null, null);
+    }
+
+    /**
+     * Adds the placeholder card; when action is not null, a button labelled with the translated
+     * actionSource is shown under the message and runs action when tapped.
+     */
+    private void empty(String message, String actionSource, Runnable action) {
         LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(VERTICAL);
         card.setGravity(Gravity.CENTER);
@@ -481,6 +497,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         text.topMargin = dp(12);
         card.addView(value, text);
+        if (action != null) {
+            Button prompt = button(actionSource, action, true);
+            prompt.setTextSize(12);
+            prompt.setPadding(dp(16), 0, dp(16), 0);
+            LinearLayout.LayoutParams promptParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, dp(38));
+            promptParams.topMargin = dp(14);
+            card.addView(prompt, promptParams);
+        }
         list.addView(card);
     }
 
